In the run from greet35 to greet41, seven methods repeat the same println of the fixed word. That run should share one printing routine, so the word and the call that prints it live in one place. Each method's output must stay exactly the same.

Today greet35 through greet41 each hold their own copy of System.out.println("Hello"). The bodies are character-for-character identical. Only the method names tell these callers apart. That is the duplication I want to reduce. If the printed word or the way it is written ever needs to change, today every copy has to be found and edited by hand, and a missed copy would quietly print something different.

I want one private static routine, printGreeting, that holds the single println. The seven methods in that run will call it. I place it after the last greet method and before the onCreate documentation, so the public greet methods stay together.

I considered a shared constant for the word instead. That would still leave the println call repeated, so the routine is the smaller and more complete step. I also considered having each method call greet01 or a neighbour. That would chain public methods to one another, and a later change to one of them would leak into the others, so a private helper is cleaner.

The helper is private, so no caller gains a new entry point. The greet method signatures stay as they are, and the args parameter is still ignored. Null and empty arrays therefore behave as before. The neighbouring greet methods, including greet34 and greet42, probably follow the same pattern. I leave them as they are for now; they can be moved onto the helper in later steps.

Nothing about output changes. Calling greet35(null) prints "Hello" followed by the runtime line separator today. After the change it prints the same "Hello" and separator, now through printGreeting. Calling greet41(new String[0]) likewise gives exactly one "Hello" line before and after. A test should capture standard output around each of greet35 through greet41. It should assert that each call yields exactly one line reading Hello, and that the output matches an untouched method such as greet42.

@@ -167,31 +167,31 @@
 	    }
 
 		public static void greet35(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet36(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet37(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet38(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet39(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet40(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet41(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet42(String[] args) {
@@ -217,6 +217,13 @@
 		public static void greet47(String[] args) {
 	        // Adding another greet method in the same style would just print one more identical
 	        // line and needs no other change.
+	        System.out.println("Hello");
+	    }
+
+		/**
+		 * Prints the shared greeting word on its own line; greet methods delegate here.
+		 */
+		private static void printGreeting() {
 	        System.out.println("Hello");
 	    }
 /**
